Calling setCacheDirectory on a cache that already holds entries leaves it in a broken state. The entries already written stay in the old directory, so reload no longer finds them. They are never deleted, and neither is the old directory, even when the cache created it. term then deletes files under the recorded key names in the new directory, which may belong to someone else. The "created this directory" flag is also never cleared. Switching directories should carry the recorded entries across and clean up only what this cache made.

The class writes every serializable value to a file named after its key, inside m_cacheDir. It records each successfully written key in m_keys. reload opens new File(m_cacheDir, key), and term deletes new File(dir, key) for every recorded key. It then deletes the directory itself when m_createdDir is set. All of this assumes m_cacheDir never changes once entries exist. setCacheDirectory is public, though, and nothing stops a caller from pointing a live cache somewhere else.

When that happens today, setCacheDirectory checks the new path and assigns m_cacheDir = cd, and that is all. The files already written stay where they were. m_keys still lists them, but every lookup now resolves against the new directory. reload therefore returns null for every existing entry, because its exists check fails quietly. term walks m_keys and deletes files of those names in the new directory. Those are either missing or, worse, files some other user of that directory wrote under the same names. The old files and the old directory survive the process.

The ownership flag has its own problem. m_createdDir is set to true right after f.mkdirs() and is never set back. The return value of mkdirs is ignored, so a false result still counts as "created". That result can mean failure, or that another thread won the race. Once the constructor's call has created the generated ".c…" directory, the flag stays true across later calls. A switch to an existing shared directory would leave term trying to delete that shared directory. The delete only fails when the directory happens to be non-empty.

Take a concrete case. A cache is built at 5123456 ms, so cacheName gives ".c123456", which gets created, and m_createdDir is true. Keys "a" and "b" are written there. The caller then sets an existing directory such as /data/rmcache. Today m_cacheDir becomes /data/rmcache and m_keys stays {a, b}. reload("a") returns null, and term deletes /data/rmcache/a and /data/rmcache/b and then tries to delete /data/rmcache. ".c123456" keeps both files forever. With the new behaviour, "a" and "b" are moved into /data/rmcache. The now empty ".c123456" is deleted because this instance created it. m_createdDir becomes false, so term later removes only /data/rmcache/a and /data/rmcache/b and leaves the directory alone.

I see two plausible approaches. One is to delete the old files when switching and let the cache repopulate. The other is to move them. Deleting is simpler, but it throws away exactly what a write-through disk cache exists to keep. Moving keeps reload working across the switch. I move the files, and I fall back to forgetting a key only when its file cannot be carried across.

The move itself goes in a new method, moveEntries(from, to). It takes a snapshot of the keys through the existing getKeys, as term does, and handles each key independently. A helper, moveFile, first tries renameTo. That is cheap on one file system but fails across volumes and on some platforms when the target exists. If the rename fails, moveFile copies the bytes with a 4096-byte buffer, the same size write uses, and then deletes the source. A failed copy deletes its partial target, following the pattern in write, so reload never deserializes a truncated file.

When a move throws, the key is removed from m_keys and both the source and the target are deleted. Deleting the target matters because reload never consults m_keys, only File.exists. A stale or partial file left under that name in the new directory would be read back as if it were current. The cache would then probably just miss on that key, which the LRU layer already has to tolerate, since reload returns null on any error. The deletions are wrapped in their own try, like term's per-file deletes, so one inaccessible file cannot abort the migration halfway.

A key whose source file is already gone is dropped from m_keys rather than moved. remove deliberately keeps a key when its file was missing, so m_keys can hold such names. Carrying them into the new directory would only make term delete unrelated files there. If the new directory already holds a file with that name and our source is missing, I leave that file alone, because it is not ours.

Ownership now follows the directory actually in use. setCacheDirectory computes a local created from the return value of mkdirs. m_createdDir changes only when the directory really changes: on the first assignment, when m_cacheDir is still null, or on a switch to a different canonical path. Calling setCacheDirectory again with the current directory must not clear the flag, and it doesn't. created is false there because the directory exists, and the flag is left untouched. On a real switch, the old directory is deleted only if m_createdDir was true for it. That happens after moveEntries, so the directory is normally empty, and File.delete fails harmlessly if foreign files remain.

Order matters for failure handling. The migration runs only after the isDirectory and canRead/canWrite checks pass. So a rejected directory still leaves m_cacheDir, m_keys and the files exactly as they were, which is what the existing comment on the assignment promises. I extend that comment to mention the entries. If a check fails after this call made the directory itself, the catch block deletes it before rethrowing as ReportMartException. The log line and the wrapping stay as they are. Today such a directory leaks and the flag is wrongly left true. To make f and created reachable in the catch, I declare them before the try. Since File.delete only removes empty directories, this cleanup cannot destroy migrated entries even in an unexpected late failure.

For existing callers nothing observable changes. The no-argument constructor, as used by the cache factory and by main, reaches setCacheDirectory with m_cacheDir null. No migration runs, and m_createdDir ends up true whenever mkdirs actually made the directory. That is the normal case, so main's stats output and term's cleanup behave as before. The one difference is when mkdirs returns false without throwing. The flag then stays false and term no longer deletes a directory this instance did not make. The CACHE_DIR info message is still logged on the same paths, and the log keys and texts are unchanged.

There are limits I accept. If renameTo fails and the copy succeeds but deleting the source fails, a copy stays behind in the old directory. The old directory is then not removed either, though the key correctly lives on in the new one. setCacheDirectory is not synchronized, and neither are write and remove in this class. A write racing with a switch could therefore land in the old directory after the snapshot. Whether the LRUCache superclass serializes these calls still has to be checked. In any case, switching directories is probably done while the cache is idle.

A test should build a DiskCache, write two serializable values, then call setCacheDirectory with a fresh temporary directory. It should assert that reload returns equal objects, that the generated directory no longer exists, and that getCacheDirectory names the new path. A second case should switch to a pre-existing directory that holds a foreign file. After term, that file and the directory should still exist. A third should set the same directory twice and confirm that term still removes it. I also update the class header and the m_createdDir comment so they describe the switch and the per-directory ownership.

@@ -1,7 +1,8 @@
 /*
  * Provides an LRUCache that also writes each entry as a serialized Java object, one file per key,
  * into a cache directory, and reads it back from disk when reload is called. The constructor runs
- * setCacheDirectory, which picks and checks that directory. write and remove keep the files and
+ * setCacheDirectory, which picks and checks that directory; called again on a live cache it moves
+ * the recorded files into the new directory. write and remove keep the files and
  * the m_keys table in step. term deletes the recorded files, and also the directory when this
  * instance created it. The reload count and time are added to the stats output.
  */
@@ -56,7 +57,8 @@
   protected String m_cacheDir = null;
 
   /**
-   * Set when this instance made the directory, so that term removes only a directory it created.
+   * Set when this instance made the current directory, so that term and a later setCacheDirectory
+   * remove only a directory it created.
    */
   protected boolean m_createdDir = false;
 
@@ -209,21 +211,29 @@
     os.write(("cache reload time: " + m_loadTime + NL).getBytes());
   }
 
+  /**
+   * Picks and checks the cache directory. When another directory is already in use, the files of
+   * the recorded keys are moved into the new one, and the old directory is deleted if this
+   * instance created it. A key whose file cannot be moved is forgotten and its file deleted.
+   */
   public void setCacheDirectory(String cd) throws ReportMartException
   {
     // Null picks a generated relative name, which getCanonicalPath resolves against the working
     // directory.
     if (cd == null) cd = cacheName();
-    try
-    {
-      File f = new File(cd);
+    File f = null;
+    boolean created = false;
+    try
+    {
+      f = new File(cd);
       cd = f.getCanonicalPath();
       if (!f.exists())
       {
         try
         {
-          f.mkdirs();
-          m_createdDir = true;
+          // mkdirs answers false when the directory could not be made or another thread made it
+          // first; only a directory made by this call counts as created here.
+          created = f.mkdirs();
           log.info("CACHE_DIR", new Object[] { cd });
         }
         catch (Throwable t2)
@@ -244,7 +254,21 @@
       {
         throw new SecurityException(RM.formatString("CACHE_ACC", new Object[] { cd }));
       }
-      // Assigned only after every check passes, so a failed call keeps the previous directory.
+      // Ownership changes only with the directory, so setting the current directory again keeps
+      // m_createdDir as it is.
+      if (m_cacheDir == null || !m_cacheDir.equals(cd))
+      {
+        if (m_cacheDir != null)
+        {
+          File old = new File(m_cacheDir);
+          moveEntries(old, new File(cd));
+          // Deleting fails harmlessly if the directory still holds files that are not ours.
+          if (m_createdDir) old.delete();
+        }
+        m_createdDir = created;
+      }
+      // Assigned only after every check passes, so a failed call keeps the previous directory and
+      // its entries.
       m_cacheDir = cd;
     }
     catch (Throwable t)
@@ -252,8 +276,85 @@
       log.warn("REP_016", new Object[] { "setCacheDirectory", t.getMessage() });
       // The checks above raise SecurityException, which is logged and rewrapped here along with
       // any other failure.
+      // A directory made by this call is not kept when it cannot be used.
+      if (created && f != null) f.delete();
       throw new ReportMartException(t);
     }
+  }
+
+  /**
+   * Moves the file of every recorded key from one directory to another. A key whose file is
+   * missing is dropped from m_keys; a key whose file cannot be moved is dropped as well and both
+   * copies are deleted, so reload misses rather than reading a stale or partial file.
+   */
+  protected void moveEntries(File from, File to)
+  {
+    String[] cacheables = getKeys();
+    for (int i = 0; i < cacheables.length; i++)
+    {
+      String key = cacheables[i];
+      File src = new File(from, key);
+      File dst = new File(to, key);
+      if (!src.exists())
+      {
+        // Nothing to carry across, and a file of this name in the new directory is not ours.
+        m_keys.remove(key);
+        continue;
+      }
+      try
+      {
+        moveFile(src, dst);
+      }
+      catch (Throwable t)
+      {
+        log.warn("REP_016", new Object[] { "moveEntries", t.getMessage() });
+        m_keys.remove(key);
+        try
+        {
+          src.delete();
+          dst.delete();
+        }
+        catch (Throwable t2)
+        {
+          // container cannot access this file
+        }
+      }
+    }
+  }
+
+  /**
+   * Moves one file, copying its bytes when renameTo fails, for example across file systems.
+   */
+  protected void moveFile(File src, File dst) throws IOException
+  {
+    if (src.renameTo(dst)) return;
+    FileInputStream fis = new FileInputStream(src);
+    try
+    {
+      FileOutputStream fos = new FileOutputStream(dst);
+      boolean copied = false;
+      try
+      {
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = fis.read(buf)) != -1)
+        {
+          fos.write(buf, 0, n);
+        }
+        copied = true;
+      }
+      finally
+      {
+        fos.close();
+        // Deletes a partial copy, as write does, so reload never reads a truncated entry.
+        if (!copied) dst.delete();
+      }
+    }
+    finally
+    {
+      fis.close();
+    }
+    src.delete();
   }
 
   public void term()
